The cart accepts quantities of zero or below and keeps them. Lowering an item with a negative add leaves an entry at 0, or below, that stays in the cart, is returned by getCartData and is saved. put with a negative number stores it, and the total then subtracts it. A saved negative value is loaded back as is.

The cart should hold only items with a positive quantity: anything that falls to zero or below leaves the cart. The reported total should always equal the sum of what remains, even when changes come from several threads.

The cart is a map from item id to quantity, with a running total in cartCount. That total goes to listeners and is also what a newly registered listener receives at once. The rule for a missing item is only half enforced. updateCartCount removes entries whose value is exactly 0 and adds up everything else. put relies on that recount, and remove deletes directly. add never recounts at all. It adjusts the stored value and cartCount by num and then saves.

The result is that negative and zero quantities can live in the map in three ways. put(id, num) with a negative num stores it, because the recount only drops exact zeros. It then adds the negative value into the total. add(id, num) with a negative num can take an entry to 0 or below, and nothing removes it. Stored JSON with a zero or negative value is loaded by restoreFromDb. The zero is dropped by the final recount, but a negative value is kept.

Two concrete cases show the problem. Take the cart {a:2, b:3} with cartCount 5 and call add(a, -5). Today the map becomes {a:-3, b:3}, cartCount falls by 5 to 0, and the JSON {"a":-3,"b":3} is written to the config row. The cart screen iterates getCartData, so it would list item a with a quantity of -3. With the change, the result is 2 - 5 = -3, which is not positive, so a is removed. cartCount falls only by the 2 that were really there, giving {b:3} with a total of 3.

Second case: an empty cart and add(a, -2). Today this inserts a:-2 and sets the total to -2. With the change, before is 0 and after is -2, which is clamped to 0. The entry is not created and the total changes by 0 - 0. Both the old and new paths still save and notify, which keeps the existing promise that a change always writes the row and tells listeners, as remove of an absent id already does.

I fix each entry point instead of routing add through a full recount. A full recount would work, but add is the path used when a user adds a book from its info screen. The incremental update is a deliberate choice that the field's comment documents. It stays correct as long as the delta is the real change in the stored value, after - before, and not the requested num. Clamping after to 0 when the entry is removed gives exactly that. The lookup reads old as an Integer and turns a missing entry into 0. Because the map now never holds non-positive values, before is always either 0 for an absent id or a positive quantity.

For put, I remove the entry directly when num is 0 or less instead of storing it and hoping the recount cleans it up. put(a, -1) then behaves like remove(a). The recount, save and notify that follow are unchanged. Positive puts work as before, so putting "1004" with 2 still reads back as 2, and put(bookId) still stores 1.

updateCartCount changes its test from == 0 to <= 0. After the other changes it should never find such an entry. Still, it is the one place that defines what the cart may hold, and it is the safety net if a value ever gets in some other way. {a:0, b:2} and {a:-1, b:2} both end as {b:2} with a count of 2.

There is a second way the total can disagree with the map, and it lies in the same method. The recount computes count under the cart lock but assigns cartCount after releasing it. add changes cartCount while holding the lock. So this sequence is possible: the recount finishes its loop over {a:5} with count 5 and releases the lock; another thread's add(b, 1) takes the lock, stores b:1 and bumps cartCount; then the first thread writes 5 over it. The map holds 6 items but the total says 5 until the next full recount. Moving the assignment inside the synchronized block means every write to cartCount happens under the lock, in the same critical section as the map change it reflects. That is the invariant the field's comment now states.

restoreFromDb gets the same rule at load time. Instead of putting whatever getInt returns, it reads the number and only stores it when it is greater than zero. Values that getInt cannot convert to an int keep their current handling: they are logged through the existing catch and skipped. The recount with false afterwards then only sets cartCount, and its comment needs rewording, because it no longer has anything to drop. A stored row that still contains a non-positive value is not rewritten on load. It stays as it is until the next save writes the cleaned map over it. I think that is fine, because loading should not write.

I am not changing the stored format. The row is still one JSON object of id to int under "carts", written with insert or replace. Anything that reads it still sees the same shape, only without nonsensical entries. Listener delivery, the order of save before notify, and the behaviour of remove and getCartData's copy all stay as they are. getCartData simply never returns a zero or negative quantity anymore.

Several comments become false and need rewording. The header sentence that describes the map now says quantities are positive and that reaching zero or below removes the item. The cartCount comment drops "only adjusts it by the added amount" in favour of the real change, and says the field is written only under the lock. The put comment no longer claims a 0 entry is left for the recount. The add comment gains the negative examples. The updateCartCount comment names the wider condition and the reason the assignment sits inside the lock.

One edge I considered is overflow in before + num when a huge positive num is added to an existing quantity. In that case the sum would wrap to a negative value and the item would be removed. That is no worse than today, when the negative value would be stored. Callers only pass 1 or small counts, so I am leaving it alone rather than widening the fix.

Tests should pin down the following. add(a, -2) on {a:2} leaves a absent from getCartData with a total of 0. add(a, -5) on {a:2, b:3} gives {b:3} with a total of 3. add(b, -1) on an empty cart leaves it empty with a total of 0. put(a, -1) and put(a, 0) both remove a, and a registered listener receives the recomputed positive total in each case. A config row holding {"a":-1,"b":2} restores to {b:2} with a total of 2. The existing assertions that put("1004", 2) reads back 2 and that adding "1004" makes it present should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps the shopping cart as a lazily created singleton map from item id to quantity, stores it as
- * one JSON object under the key "carts" in a "config" table, and reports the total quantity to
- * registered listeners. The constructor loads stored contents, but only when a context is already
+ * Keeps the shopping cart as a lazily created singleton map from item id to a positive quantity,
+ * stores it as one JSON object under the key "carts" in a "config" table, and reports the total
+ * quantity to registered listeners. A quantity that falls to zero or below removes the item
+ * instead of being kept. The constructor loads stored contents, but only when a context is already
  * set, so setContext has to run before the first getInstance for saved items to appear. Each
  * change edits the map under its own lock, updates cartCount, writes the whole map back with
  * saveToDb and then notifies listeners. Listeners live in a static list with a separate lock.
@@ -32,8 +33,10 @@
 	private static List<OnCartCountListener> countListenerList = new ArrayList<OnCartCountListener>();
 	
 	/**
-	 * Sum of all quantities in cart, for example {a:2, b:3} gives 5. updateCartCount recomputes it
-	 * fully, while add only adjusts it by the added amount.
+	 * Sum of all quantities in cart, for example {a:2, b:3} gives 5. Since cart holds only positive
+	 * quantities the sum is never lowered by a zero or negative entry. It is only written while the
+	 * cart lock is held: updateCartCount recomputes it fully, while add adjusts it by how much the
+	 * stored quantity really changed.
 	 */
 	private int cartCount = 0;
 	
@@ -80,12 +83,16 @@
 	}
 	
 	/**
-	 * Overwrites rather than adds. A num of 0 leaves an entry that updateCartCount then removes,
-	 * before it recounts, saves and notifies.
+	 * Overwrites rather than adds. A num of 0 or less removes the entry instead of storing it, so
+	 * put(a, -1) behaves like remove(a); either way it then recounts, saves and notifies.
 	 */
 	public void put (String id, int num) {
 		synchronized( cart ) {
-			cart.put(id, num);
+			if (num > 0) {
+				cart.put(id, num);
+			} else {
+				cart.remove(id);
+			}
 		}
 		
 		updateCartCount();
@@ -97,19 +104,25 @@
 	
 	/**
 	 * Inserts num for a new id or adds it to the existing quantity, for example a=2 plus add(a, 3)
-	 * gives a=5 and raises cartCount by 3, without a full recount.
+	 * gives a=5 and raises cartCount by 3, without a full recount. A negative num lowers the
+	 * quantity, and once the result is zero or less the entry is dropped: a=2 plus add(a, -5)
+	 * removes a and lowers cartCount by 2, while add(b, -1) for an absent b leaves the cart and
+	 * cartCount as they are. It still saves and notifies in every case.
 	 */
 	public void add (String id, int num) {
 		synchronized( cart ) {
-			Integer i = cart.get(id);
-			if (i == null) {
-				i = num;
+			Integer old = cart.get(id);
+			int before = (old == null) ? 0 : old.intValue();
+			int after = before + num;
+			
+			if (after > 0) {
+				cart.put(id, after);
 			} else {
-				i += num;
-			}
-			
-			cart.put(id, i);
-			cartCount += num;
+				cart.remove(id);
+				after = 0;
+			}
+			
+			cartCount += after - before;
 		}
 		
 		saveToDb();
@@ -132,9 +145,11 @@
 	}
 	
 	/**
-	 * Zero entries are collected first and removed after the loop, because removing during
-	 * entrySet iteration would throw ConcurrentModificationException; {a:0, b:2} ends as {b:2}
-	 * with count 2. Passing false recounts only, without saving or notifying.
+	 * Entries of zero or less are collected first and removed after the loop, because removing
+	 * during entrySet iteration would throw ConcurrentModificationException; {a:0, b:2} and
+	 * {a:-1, b:2} both end as {b:2} with count 2. The new count is stored before the lock is
+	 * released, so an add running in between cannot be overwritten by a stale total. Passing false
+	 * recounts only, without saving or notifying.
 	 */
 	private void updateCartCount (boolean furtherOpr) {
 		int count = 0;
@@ -142,7 +157,7 @@
 		List<String> removeList = new ArrayList<String>();
 		synchronized( cart ) {
 			for (Map.Entry<String, Integer> e : cart.entrySet()) {
-				if (e.getValue() == 0) {
+				if (e.getValue() <= 0) {
 					removeList.add(e.getKey());
 				} else {
 					count += e.getValue();
@@ -152,9 +167,9 @@
 			for (String id : removeList) {
 				cart.remove(id);
 			}
-		}
-		
-		cartCount = count;
+			
+			cartCount = count;
+		}
 		
 		if (furtherOpr) {
 			saveToDb();
@@ -235,21 +250,24 @@
 			
 			if (null != json) {
 				synchronized( cart ) {
-					// Entries whose value is not an int are logged and skipped, and the rest still
-					// load.
+					// Entries whose value is not an int are logged and skipped, entries whose
+					// quantity is zero or less are skipped too, and the rest still load.
 					Iterator<String> k = json.keys();
 					while (k.hasNext()) {
 						String key = k.next();
 						try {
-							cart.put(key, json.getInt( key ));
+							int num = json.getInt( key );
+							if (num > 0) {
+								cart.put(key, num);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				}
 				
-				// Recount drops zero quantities and sets cartCount without writing back or
-				// notifying.
+				// Recount sets cartCount from the loaded quantities without writing back or
+				// notifying; stored entries of zero or less were already skipped above.
 				updateCartCount (false);
 			}
 		}
